The destination list cases leave gaps around reordering and the minimum number of stops. The three-stop case never says which order mode it runs under, although removal depends on that mode. No case moves a stop towards the start, and the advanced-mode rule is only tried on a route that already has a single stop. Both modes are also checked in one case, so a failure in advanced mode hides the result for simple mode. Please cover these situations, make every case state its mode, and keep all existing expectations.

The behaviour at stake is what a user can do to the stops of a draft: reorder them, remove them, and in one mode be prevented from removing the last one. The existing cases cover a narrow part of that. The route with A, B and C is built without any order mode, so it runs under whatever value the server settings start with. Only the case about the only destination assigns `data.server.settings.orderMode`, and it does so twice.

The cause is that `route` takes only the stop names. The mode is a separate assignment that the author of a case has to remember, and it has to come before the draft is built. Forgetting it produces no error, just a case whose conditions are unstated. I want the mode to be an argument of `route`, set on the first line of its body, so that a draft cannot be built without naming one and the order of the two steps is fixed in one place.

I could instead add the missing assignment to the three-stop case, or set a common mode before every case. The first leaves the same trap for the next case, and the second hides a value that decides the expected result. An argument such as `route("advanced", "A")` puts the mode beside the stops. It does turn the expression body of `route` into a block body, because the assignment must run before `data.draft` is called. The flush and the filling of the stops stay as they are.

For the three-stop case I choose advanced mode. It is the stricter of the two, since it is the one that keeps an only destination, so reordering and removal there also show that the restriction does not affect a longer route. Reordering should probably not depend on the mode at all, so I see no need to repeat these steps in simple mode.

The present reordering check covers one direction. The route starts as A, B, C and reads B, C, A before the removal, so A has travelled from the front to the end. Nothing covers the opposite direction, and that is where an index mistake can hide. With the new case, `moveAddress(2, 0)` on A, B, C has to give C, A, B. Code that merely exchanged the two positions when moving backwards would give C, B, A, which the present expectations would accept because they never try it. The next step, `moveAddress(1, 2)`, moves A past its neighbour and gives C, B, A, which covers the shortest forward move as well.

The removal rule has a similar gap. Today the advanced check starts with a route holding only A, calls `removeAddress(0)` and expects A to remain. A presenter that wrongly refused to remove anything from a route of two stops would pass that check. So would one that counted the stops only when it was created. The new case starts with A and B and uses one presenter for two removals. The first `removeAddress(0)` must leave B, which shows that two stops are not yet at the limit. The second must still leave B, which shows that the limit is judged on the current route.

I keep the check that starts from a single stop, because opening the list on such a route is a different situation from shrinking to it. The simple-mode check also keeps its input and its expectation: a route holding A, with index 0 removed, ends up empty. It only moves into a case of its own. As things stand, a failed assertion in the advanced half ends the method before the simple half runs, so one broken mode hides the state of the other. With separate cases each mode reports its own result, and the rule fixture gives each of them a fresh `DataLayer`.

Once the simple half stands alone, its comment about "the same removal" has nothing nearby to refer to, so it needs to say outright that removing the only destination leaves none. `route` is private, so its new parameter affects only the calls in this class, and each of them has to pass a mode.

I compare names, as the existing assertions do. All stops share one point, so the names are what tells them apart, and a wrong order shows up directly in the failure message. I leave out moves and removals with an index outside the route: nothing here says what the presenter should do with them, and a test should not invent that rule.

@@ -32,11 +32,14 @@
 
     private val recorder = ViewRecorder(DestinationAddressesView::class.java)
 
-    private fun route(vararg stops: String): OrderRepositoryImpl = data.draft(RED_SQUARE, GORKY_PARK).apply {
-        // flush empties the draft's stops, so the draft then holds only the named stops, in the
-        // order given; all of them share one point.
-        flush()
-        stops.forEach { setActiveOrder(Address3(OrderAddress(it, null, null, Point2(55.75, 37.6)))) }
+    private fun route(mode: String, vararg stops: String): OrderRepositoryImpl {
+        data.server.settings.orderMode = mode
+        return data.draft(RED_SQUARE, GORKY_PARK).apply {
+            // flush empties the draft's stops, so the draft then holds only the named stops, in the
+            // order given; all of them share one point.
+            flush()
+            stops.forEach { setActiveOrder(Address3(OrderAddress(it, null, null, Point2(55.75, 37.6)))) }
+        }
     }
 
     private fun presenter(draft: OrderRepositoryImpl) =
@@ -45,7 +48,7 @@
 
     @Test
     fun destinationsAreShownMovedAndRemoved() {
-        val draft = route("A", "B", "C")
+        val draft = route("advanced", "A", "B", "C")
         val presenter = presenter(draft)
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("A", "B", "C"), (recorder.last("showAddresses")!![0] as List<OrderAddress>).map { it.name })
@@ -59,17 +62,44 @@
     }
 
     @Test
+    fun aStopMovesTowardsTheStartAndByOnePlace() {
+        val draft = route("advanced", "A", "B", "C")
+        val presenter = presenter(draft)
+
+        // Moving index 2 to index 0 takes C to the front: A, B, C becomes C, A, B.
+        presenter.moveAddress(2, 0)
+        assertEquals(listOf("C", "A", "B"), draft.getAddresses().map { it.name })
+        // Moving index 1 to index 2 takes A past its neighbour B.
+        presenter.moveAddress(1, 2)
+        assertEquals(listOf("C", "B", "A"), draft.getAddresses().map { it.name })
+    }
+
+    @Test
     fun theOnlyDestinationStaysWhenTheServiceNeedsOne() {
-        data.server.settings.orderMode = "advanced"
-        val draft = route("A")
+        val draft = route("advanced", "A")
         presenter(draft).removeAddress(0)
         // In advanced mode, the only destination is kept.
         assertEquals(listOf("A"), draft.getAddresses().map { it.name })
+    }
 
-        data.server.settings.orderMode = "simple"
-        val simple = route("A")
+    @Test
+    fun destinationsCanBeRemovedUntilOneIsLeftWhenTheServiceNeedsOne() {
+        val draft = route("advanced", "A", "B")
+        val presenter = presenter(draft)
+
+        // Two stops are above the limit, so A goes.
+        presenter.removeAddress(0)
+        assertEquals(listOf("B"), draft.getAddresses().map { it.name })
+        // B is now the only destination and is kept.
+        presenter.removeAddress(0)
+        assertEquals(listOf("B"), draft.getAddresses().map { it.name })
+    }
+
+    @Test
+    fun theOnlyDestinationGoesWhenTheServiceNeedsNone() {
+        val simple = route("simple", "A")
         presenter(simple).removeAddress(0)
-        // In simple mode, the same removal leaves no destination.
+        // In simple mode, removing the only destination leaves none.
         assertEquals(emptyList<String>(), simple.getAddresses().map { it.name })
     }
 }
